The issue list screen moves between three states: fetching issues, showing the list, and having no internet. Today the binding only hands out raw fields, so every caller has to set the visibility of the loader, the list, the "other issue" card and the no-internet part one by one, and stop the pull-to-refresh spinner. Any caller that misses one can leave the screen half in one state and half in another.

I'd like the binding to offer a single call, `showState(ScreenState)`, with the states `LOADING`, `CONTENT` and `NO_INTERNET`. It should put all of these views into a consistent state at once.

At present the binding holds its views and nothing more. bind looks up twelve ids in nested ifs. It wraps the back arrow and the no-internet view in their own bindings, then passes everything to the private constructor. getRoot returns the CoordinatorLayout. After that, the callers own every visibility decision. The activity pulls out loader, refresher, reportAnIssueListView, otherIssueLayout and several children of noInternetConnectivity into its own fields, including noInternetConnectivity.noInternetLayout as an empty container. From that I infer it probably toggles each of them by hand as loading starts and ends or as the network drops.

The weakness is that the screen's states are spread over four separate views and a spinner. Nothing in the binding ties them together. This class already knows which views make up the loading, content and offline parts of the layout, so it is the natural home for a single switch that keeps them in step. A small public enum with the three states and one method taking it is the whole user-facing addition.

To show or hide the no-internet part as a unit, I need its outer view. In bind, that view is the local no_internet_connectivity, and it only survives as the argument to NoInternetBinding2.bind. The included binding probably exposes a root of its own. But this file never calls anything on NoInternetBinding2 besides bind, so I would rather not rest on that. I keep the raw view in a new private field, noInternetRoot, and pass it into the constructor next to the binding made from it. The field is private, so the public surface gains only the enum and the method. Every field the activity reads keeps its name and type.

The constructor's order is already awkward, and its doc comment warns that bind must follow it exactly. I put the new View parameter directly after noInternetConnectivity, so the two things derived from the same lookup sit side by side. I update the doc comment to say so: noInternetConnectivity stays fifth and its raw view is sixth. The call in bind gets no_internet_connectivity in the matching slot. Since the new parameter is View and no other parameter is a plain View, a misplaced argument there would at least not be silently accepted in place of a TextView.

For the states themselves, LOADING shows loader and hides the list, the card and the no-internet part. CONTENT shows reportAnIssueListView and otherIssueLayout and hides the other two. NO_INTERNET shows only noInternetRoot. I use GONE rather than INVISIBLE, so hidden parts take no space in the scroll view. I leave toolbar, the back arrow, scrollView and refresher themselves alone. Which of scrollView and refresher encloses the other is a layout question. Hiding either could cut off pull-to-refresh or the whole page, and the offline state in particular probably wants a retry gesture to stay reachable.

The spinner needs one rule. When the state leaves LOADING, the method calls refresher.setRefreshing(false), so a pull-to-refresh that ended in content or in the offline message does not keep spinning. When entering LOADING, it leaves the spinner as it is. A user pull has already started it, and a first load is shown by loader instead. Calling setRefreshing(false) on a refresher that is not refreshing is harmless, so repeated calls with the same state are safe.

An example of the difference: an activity that finds no network after a pull-to-refresh currently needs four setVisibility calls plus setRefreshing(false). If it forgets otherIssueLayout, the card stays on screen above the no-internet message. With the new method, showState(ScreenState.NO_INTERNET) leaves loader GONE, reportAnIssueListView GONE, otherIssueLayout GONE, noInternetRoot VISIBLE and the spinner stopped. A later showState(ScreenState.CONTENT) turns the list and card VISIBLE, hides the loader and the no-internet part, and again clears the spinner.

Nothing about binding changes. The ids are looked up in the same order, the same exception text is built from the first missing id, and the CoordinatorLayout cast still happens only when every child has been found. The comment beside the no-internet lookup gains a sentence about the raw view being kept. The class header gains one about the state switch, so neither comment becomes incomplete. The method touches views, so like everything else on a binding it belongs on the main thread. I do not add a guard for that, in keeping with the rest of the file.

I considered letting callers pass individual booleans, or one method per state. An enum keeps the three states mutually exclusive by construction, so a caller cannot ask for loading and offline at once. It also leaves room for the activity to store the current state in one field. A callback or listener would be heavier than this file's job warrants.

A test should inflate the layout, call each state in turn, and assert the visibility of loader, reportAnIssueListView, otherIssueLayout and the no-internet view after each call. It should also check that refresher.isRefreshing() is false after CONTENT or NO_INTERNET even when it was set true beforehand, and that it is untouched after LOADING. A second check should confirm that bind on a layout missing refresher still throws with a message naming refresher.

@@ -5,7 +5,8 @@
  * bind checks each id through nested if statements. For the back arrow and the no-internet view,
  * it wraps the found view with BackArrowBinding.bind or NoInternetBinding2.bind before going on.
  * The object is built only when all twelve lookups succeed; otherwise bind throws with the first
- * id that failed.
+ * id that failed. Once built, showState switches the screen between loading, content and
+ * no-internet, keeping the views that make up each state in step.
  */
 package app.binding;
 
@@ -42,6 +43,13 @@
     @NonNull
     public final NoInternetBinding2 noInternetConnectivity;
 
+    /**
+     * The raw view found for no_internet_connectivity, kept so the whole included part can be
+     * shown or hidden as one unit by showState.
+     */
+    @NonNull
+    private final View noInternetRoot;
+
     @NonNull
     public final SwipeRefreshLayout refresher;
 
@@ -81,17 +89,19 @@
     public final TextView writeToUsBtn;
 
     /**
-     * The parameter order differs from the field order: backArrow comes first and
-     * noInternetConnectivity fifth, so the call in bind must follow this list. issueNotListedText,
-     * toolbarTitle and writeToUsBtn are all TextView, so swapping two of them would still compile.
+     * The parameter order differs from the field order: backArrow comes first,
+     * noInternetConnectivity fifth and its raw view noInternetRoot sixth, so the call in bind must
+     * follow this list. issueNotListedText, toolbarTitle and writeToUsBtn are all TextView, so
+     * swapping two of them would still compile.
      */
     private ReportableIssueListBinding(@NonNull CoordinatorLayout rootView, @NonNull BackArrowBinding backArrow,
                                        @NonNull AppBarLayout appBarLayout, @NonNull TextView issueNotListedText, @NonNull ProgressBar loader,
-                                       @NonNull NoInternetBinding2 noInternetConnectivity, @NonNull CardView otherIssueLayout, @NonNull SwipeRefreshLayout refresher, @NonNull RecyclerView reportAnIssueListView,
+                                       @NonNull NoInternetBinding2 noInternetConnectivity, @NonNull View noInternetRoot, @NonNull CardView otherIssueLayout, @NonNull SwipeRefreshLayout refresher, @NonNull RecyclerView reportAnIssueListView,
                                        @NonNull NestedScrollView scrollView,   @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle,
                                        @NonNull TextView writeToUsBtn) {
         this.rootView = rootView;
         this.noInternetConnectivity = noInternetConnectivity;
+        this.noInternetRoot = noInternetRoot;
         this.refresher = refresher;
         this.reportAnIssueListView = reportAnIssueListView;
         this.scrollView = scrollView;
@@ -111,6 +121,39 @@
         return rootView;
     }
 
+    /**
+     * The states the issue list screen can be in. Exactly one of the loader, the list content and
+     * the no-internet part is visible in each.
+     */
+    public enum ScreenState {
+        /** The loader is shown; the list, the other-issue card and the no-internet part are hidden. */
+        LOADING,
+        /** The issue list and the other-issue card are shown. */
+        CONTENT,
+        /** The no-internet part is shown in place of the list and the other-issue card. */
+        NO_INTERNET
+    }
+
+    /**
+     * Shows the views belonging to the given state and hides the rest, so callers do not have to
+     * keep the loader, the list, the other-issue card and the no-internet part in step by hand.
+     * Leaving LOADING also stops the pull-to-refresh spinner of refresher. The toolbar, the back
+     * arrow, scrollView and refresher itself keep their current visibility.
+     */
+    public void showState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean content = state == ScreenState.CONTENT;
+        boolean offline = state == ScreenState.NO_INTERNET;
+
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reportAnIssueListView.setVisibility(content ? View.VISIBLE : View.GONE);
+        otherIssueLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        noInternetRoot.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            refresher.setRefreshing(false);
+        }
+    }
+
     @NonNull
     public static ReportableIssueListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is left unattached and gets no layout params from a
@@ -159,7 +202,8 @@
                         View no_internet_connectivity = ViewBindings.findChildViewById(rootView, id);
                         if (no_internet_connectivity != null) {
                             // As with the back arrow, the view found for no_internet_connectivity
-                            // is wrapped in its own binding before the next lookup.
+                            // is wrapped in its own binding before the next lookup. The raw view is
+                            // also passed on so showState can hide the whole part at once.
                             NoInternetBinding2 noInternetBinding = NoInternetBinding2.bind(no_internet_connectivity);
 
                             id = R.id.other_issue_layout;
@@ -190,7 +234,7 @@
                                                     // The cast needs a CoordinatorLayout root. It runs
                                                     // only after every child has been found and both
                                                     // included bindings have been created.
-                                                    return new ReportableIssueListBinding((CoordinatorLayout) rootView, backArrowBinding, appBarLayout,issueNotListedText,loader, noInternetBinding, otherIssueLayout,
+                                                    return new ReportableIssueListBinding((CoordinatorLayout) rootView, backArrowBinding, appBarLayout,issueNotListedText,loader, noInternetBinding, no_internet_connectivity, otherIssueLayout,
                                                             refresher, reportAnIssueListView, scrollView, toolbar, toolbarTitle, writeToUsBtn);
                                                     }
                                                 }
